The protocol screen is meant to show exactly one selected protocol. If the stored protocol type is missing or is a value the screen does not know, no box is updated and the screen can open with the wrong box checked or none. A null value crashes the screen. It should fall back to Auto instead.

When the view is created, `updateProtocolUI` is called with whatever `TMPWPPrefUtils.getProtocolType` returns. Inside it, a `switch` handles only "VPN_CLOUD_TYPE_SMART", "VPN_CLOUD_TYPE_OVPN" and "VPN_CLOUD_TYPE_WG". Its own doc comment says that any other string leaves all three boxes as they were. For a screen that behaves like a radio group, that is a gap. The check boxes probably also keep their own saved checked state under their preference keys. So "as they were" means XML defaults or stale booleans: zero boxes checked, or more than one. A null value is worse, because switching on a null String throws a NullPointerException from `onViewCreated`.

I want every value that is not OVPN or WG to land on Auto, so that exactly one box is always checked. Auto is the natural fallback because it leaves the choice to the app. One option is to add the fallback only at the initial sync in `onViewCreated`. I would rather put it in `updateProtocolUI` itself, so that the radio invariant holds wherever the method is called. I join `default:` to the SMART case so the three `setChecked` calls are not copied again. Before the switch, I map null to "VPN_CLOUD_TYPE_SMART", because the switch cannot reach `default` with null. I do not write the fallback back through `setProtocolType`. The screen only displays Auto until the user picks a protocol, and the stored value stays untouched.

Examples: with a stored type of "VPN_CLOUD_TYPE_FOO", the present code changes no box. After the fix, Auto is checked and OVPN and WG are cleared. With null, the present code throws in `onViewCreated`. After the fix, Auto is checked. "VPN_CLOUD_TYPE_WG" still checks only WG.

The change listeners only ever pass the three known strings, so their behaviour is unchanged. The doc comment on `updateProtocolUI` and the initial-sync comment both need rewording, because they describe the old "left as they were" behaviour. A test should set an unknown stored type and check that only the auto preference is checked. A second test should do the same with a null stored type, if `TMPWPPrefUtils` can return null.

@@ -92,17 +92,23 @@
                 return false;
             });
 
-            // Initial sync: the stored protocol type decides which box starts checked.
+            // Initial sync: the stored protocol type decides which box starts checked. A missing or
+            // unrecognised type shows auto as selected; the stored value itself is not rewritten.
             updateProtocolUI(TMPWPPrefUtils.getProtocolType(view.getContext()));
         }
 
         /**
          * Radio-style update: for example, "VPN_CLOUD_TYPE_WG" clears auto and ovpn and checks wg.
-         * A string that matches no case leaves all three boxes as they were.
+         * Any other value, including null, is treated as "VPN_CLOUD_TYPE_SMART", so exactly one
+         * box is always checked.
          */
         private void updateProtocolUI(String vpnType) {
+            if (vpnType == null) {
+                vpnType = "VPN_CLOUD_TYPE_SMART";
+            }
             switch (vpnType) {
                 case "VPN_CLOUD_TYPE_SMART":
+                default:
                     mPreferenceAuto.setChecked(true);
                     mPreferenceOvpn.setChecked(false);
                     mPreferenceWG.setChecked(false);
